A shop owner can open the shop editor from the details page before the page has received the shop's details, or just after a save while the fresh details are still on their way. In the first case the editor starts with nothing, and in the second with the content from before the save, so saving again can undo the owner's own work. The editor should only ever open with the details that match the shop as it now stands. Until those are in, the owner should be told to wait, and tapping again should still work after a failed load. Shops without any details must remain editable.

The owner's button builds its intent from whatever `details` holds at the moment of the tap. Nothing checks whether that value has arrived or still fits the shop. `details` is filled only in `showCompanyDetails`, when the presenter delivers an answer, and the load probably runs over the network, so there is a stretch of time in which the button works and the data behind it does not.

The first gap is the initial load. Take an owner whose `business.id` is "12" and who taps before any answer. Today the editor is started with `companyId` 12 and `companyBean` set to the string "null", because that is what Gson writes for a null reference. For a shop that does have a banner and staff, that is a false picture. With the new check the same tap starts no editor, shows a short waiting message and asks for the details again.

The second gap is worse, because it looks normal. When the editor returns RESULT_OK, `onActivityResult` starts a reload but leaves the old object in `details`. Say the page holds details A and the owner has just saved B. A tap before the reload answers sends A as JSON, so the editor shows the old content and a second save probably writes A back over B. Under the new lines the returned result marks the held details as out of date first, so the tap gets the waiting message, and once B arrives the next tap sends B.

There is a third, smaller mismatch in `showCompanyDetails`. It returns on null data before it assigns `details`, so after a null answer the added widgets are gone while the field still holds the earlier object. The owner would see an emptied page and open an editor full of old content. I move the assignment ahead of the null check so that the field always reflects the last answer, including an empty one.

The obvious cheap guard, refusing to open the editor while `details` is null, is wrong here. A null answer is something the page already handles, and it may well be what a shop gets before anyone has decorated it. Such an owner needs the editor most of all, and today can open it with "null" as the bean. So I keep a separate boolean, `detailsCurrent`, which says whether an answer has come in since the last save. A null answer sets it to true, and the editor then opens with the same "null" string as now.

Blocking the button brings its own risk: if a load fails, the presenter probably never calls `showCompanyDetails`, and a plain refusal would lock the owner out until the page is reopened. That is why a refused tap also calls `loadCompanyDetails` again. I considered opening the editor automatically once the answer arrives, but a screen that springs up some seconds after a tap is surprising, particularly if the owner has moved on to something else. A message and a second tap are easier to understand.

Moving the assignment has one consequence. The top-staff click handler reads `details.getTopJobber()`, and that field can now go back to null after having held a value. The widgets are removed in the same pass, so a click should hardly ever meet that state, but the handler has no need of the field at all. I let it use the list that was given to its own widget, which also guarantees that a position always refers to the list it was drawn from. The `jobberUserId` check and the intent extras stay as they are.

One limit remains. Repeated taps while waiting can put several loads in flight, and an answer requested before a save could in theory arrive after it and count as current until the newer one lands. It would take a slow duplicate outliving a whole editing session. Closing that gap would need the presenter to tie answers to requests, which does not belong in this screen, so I accept it.

Nothing changes for visitors: they still go to the phone call and never reach the new check. A cancelled edit still returns early from `onActivityResult`, so details already held stay usable and the editor can be reopened at once. The client grid fragment starts this page through an ordinary intent, and nothing about that intent changes. The request code and both extras sent to the editor also keep their names and types.

A test should pin down four taps by an owner: before any answer, no editor starts and another load is requested; after an answer, the editor starts with that answer as `companyBean`; after RESULT_OK with code 100 and no new answer, no editor starts; and after a null answer, the editor starts with "null", even if an earlier answer was not null. A visitor's tap before any answer should still dial the shop's number.

@@ -94,10 +94,15 @@
      */
     private CompanyPresenter presenter2 = new CompanyPresenter(this);
     /**
-     * Last details received. The top-staff click handler and the edit intent read from it, so both
-     * use the latest data.
+     * Details from the last answer, handed to the edit screen. Null before the first answer and
+     * also when the answer itself was null; detailsCurrent tells the two apart.
      */
     private CompanyDetailsBean details;
+    /**
+     * True once an answer has arrived since the page opened or since the last save in the edit
+     * screen. While it is false, details must not be handed to the edit screen.
+     */
+    private boolean detailsCurrent = false;
     private List<CompanyJobsBean> jobs;
     private CompanyFunctionGridWidget functionGridWidget;
     /**
@@ -203,9 +208,12 @@
                 i--;
             }
         }
+        // Stored before the null check: a null answer also replaces the earlier details, and the
+        // owner may still open the editor for such a shop.
+        details = data;
+        detailsCurrent = true;
         // With null data the page keeps only the first two children and shows no staff tiles.
         if (data == null) return;
-        details = data;
         List<PicBean> topImgs = data.getBannerUrls();
         // The banner gets only the picture URLs, in the order of getBannerUrls.
         List<String> list = new ArrayList<>();
@@ -259,14 +267,15 @@
         }));
         linearLayout.addView(new CompanyImageGridWidget(this, "公司照片", true, data.getStorys()));
         linearLayout.addView(new CompanyImageGridWidget(this, "荣誉证书", true, data.getCredits()));
-        linearLayout.addView(new CompanyJobberGridWidget(this, "特别推荐", data.getTopJobber(),
+        final List<CompanyJobberBean> topJobbers = data.getTopJobber();
+        linearLayout.addView(new CompanyJobberGridWidget(this, "特别推荐", topJobbers,
                 new CompanyJobberGridWidget.OnServerJobItemClickListener() {
                     @Override
                     public void serverJobClick(int position) {
-                        // Reads the top staff from details, the same list passed to the widget.
-                        // Only entries with a positive jobberUserId open the details screen, which
-                        // gets the entry as JSON plus the company id.
-                        CompanyJobberBean jobber = details.getTopJobber().get(position);
+                        // position indexes the very list passed to this widget, whatever answer
+                        // arrives later. Only entries with a positive jobberUserId open the
+                        // details screen, which gets the entry as JSON plus the company id.
+                        CompanyJobberBean jobber = topJobbers.get(position);
                         if (jobber.getJobberUserId() > 0) {
                             startActivity(createIntent(CompanyJobberDetailsActivity.class).putExtra("jobBean", new Gson().toJson(jobber))
                                     .putExtra("companyId", business.id));
@@ -292,11 +301,7 @@
                 // Same owner test as loadBusinessInfo: owners open the editor, and others dial the
                 // shop's phone number.
                 if (currentUserCompanyId != null && business.id.equals(currentUserCompanyId)) {
-                    // business.id must be a decimal integer string, or Integer.valueOf throws.
-                    // Request code 100 is matched in onActivityResult.
-                    startActivityForResult(createIntent(CompanyEditActivity.class)
-                            .putExtra("companyId", Integer.valueOf(business.id))
-                            .putExtra("companyBean", new Gson().toJson(details)), 100);
+                    openEditor();
                 } else {
                     PhoneUtils2.call(business.phoneNumber, this);
                 }
@@ -315,9 +320,29 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 100:
-                // Details reload only for the editor's request code.
+                // Details reload only for the editor's request code. Those held now date from
+                // before the save, so they must not reach the editor again.
+                detailsCurrent = false;
                 presenter2.loadCompanyDetails();
         }
+    }
+
+    /**
+     * Opens the owner's edit screen with the details of the last answer. If none has arrived since
+     * the page opened or since the last save, it shows a toast and loads the details again, so a
+     * failed load does not lock the owner out.
+     */
+    private void openEditor() {
+        if (!detailsCurrent) {
+            ToastUtil.getInstance().showLong("店铺信息加载中，请稍后再试");
+            presenter2.loadCompanyDetails();
+            return;
+        }
+        // business.id must be a decimal integer string, or Integer.valueOf throws.
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(createIntent(CompanyEditActivity.class)
+                .putExtra("companyId", Integer.valueOf(business.id))
+                .putExtra("companyBean", new Gson().toJson(details)), 100);
     }
 
     @Override
